On the login screen, the user has to close the soft keyboard or reach past it to tap the login button after typing the password. The keyboard's own action key does nothing useful for signing in. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should sign in exactly as the button does. The username field's action key should move on to the password field.

Today onCreate gives both text fields a focus listener that only swaps their background drawables. Sign-in starts only from a tap on the button, because blogin is registered with the activity as its click listener and onClick handles R.id.bLogin. Nothing listens for editor actions on etPassword. Whatever action key the keyboard shows there probably just closes the keyboard or moves focus, and no request is sent. On a phone the open keyboard often covers the button. So the user has to close the keyboard first, which is an awkward step on the one screen everyone passes through.

I want the keyboard action to go down the same path as the button, not a second copy of it. In the listener I call blogin.performClick(). That runs onClick for R.id.bLogin, which reads both fields, stores the user data, checks the network, shows the progress dialog and posts to the token path. Every outcome, from the no_network toast to the bad_login toast to the jump to MainActivity, then stays identical whichever way the user submits. Calling sessionLogin instead would be wrong. That is the separate cookie login, and it shows no dialog and no messages. I also set the IME options from code: IME_ACTION_DONE on etPassword and IME_ACTION_NEXT on etUsername. This makes the keyboard show a matching key without relying on whatever the layout declares. The layout probably sets a single-line password input type, which the action key needs in order to appear.

There are two ways the action arrives. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and it can arrive once for key-down and once for key-up. I submit only for DONE, or for an Enter key event whose action is ACTION_DOWN, so one press starts one request. The listener returns true when it handles the action so the default behaviour does not also run, and false otherwise. After a submit, the non-cancelable progress dialog takes over the screen until the callback dismisses it, so the field cannot fire again mid-request. The listener is registered after blogin is assigned, so performClick always has a target.

Here are two examples. A user types "anna" and "secret" and presses done on the keyboard. At present nothing is sent and they still have to find the button. With the listener, the credentials are stored and the token request goes out exactly as after a tap. If the device is offline, the same press shows the no_network toast, as the button does today. A key-up Enter event on its own gives false and sends nothing.

Apart from the two new imports for KeyEvent and EditorInfo, nothing else in the class changes. The button, the links and both login methods keep their behaviour. A test should call onEditorAction with IME_ACTION_DONE on the password field while offline and expect the no_network toast, the same as performing a click on the button. It should also check that an ACTION_UP Enter event is not handled, and that the typed user data is stored after the done action.

@@ -22,7 +22,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -119,6 +121,26 @@
         });
         blogin = findViewById(R.id.bLogin);
         blogin.setOnClickListener(this);
+
+        // The keyboard action on the username field moves on to the password field, and the done
+        // action on the password field submits through the login button, so both paths share the
+        // same onClick handling.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can report both key down and key up; only key down submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    blogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvRegisterLink = findViewById(R.id.tvRegisterLink);
         tvRegisterLink.setOnClickListener(this);
